Deleting a server context asks for confirmation with a fixed text only, so the user confirms without seeing which directories will actually be removed from disk. Some are easy to forget: the directories ticked in the tree, and the directory holding the context's DB configuration. That second directory is removed as a whole whenever its name equals the context, and nothing in the dialog mentions it. The confirmation should list every directory that will be deleted, below the usual text, so nothing disappears unannounced. When nothing will be deleted, the confirmation should look as it does today.

When the user presses OK, the dialog collects the topmost selected tree directories, starts a `RemoveContext` thread and disposes itself. The first thing `run()` does is call `JOptionPane.showConfirmDialog` with the message `rb.getString(name+".info.remove.text")` and the matching title. Only an OK answer lets the removal go ahead. The message is one static string, so the paths that `run()` goes on to delete never appear in it.

Two kinds of directory are deleted. The first is every entry of `dirsToDelete` that still exists, which the loop at the end passes to `ContextHelper.deleteTree`. The second is less obvious. If the DB config file exists and the canonical name of its parent directory equals the context, `run()` calls `deleteTree` on that whole parent directory. The user never picked that directory in the tree. So the confirmation is the one sensible moment to show both.

I keep the existing text and title and build a richer message object. `JOptionPane` accepts an `Object[]` as the message and renders its parts one below the other. The message becomes the existing text followed by a `JScrollPane` around a `JList<String>` of the paths. A plain string with line breaks would be simpler, but it grows without bound when many directories are ticked. A scroll pane capped by `setVisibleRowCount` keeps the dialog a sane size. I add a constant `VISIBLE_DIR_ROWS` of 8 for that cap, and use `Math.min` so a short list does not leave empty rows. If there are no paths, the method returns the bare text, so the dialog stays exactly as it is today. I do not add a new resource key, because the bundle lives elsewhere and the paths need no translation.

To find the config directory I add a small method `getContextConfigDir()` in `RemoveContext`. It follows the same rule as `run()`: the DB config file must exist, and the name of the canonical parent must equal `context`. It returns that canonical parent, or null. I considered rewriting `run()` to call the same method. But the branch in `run()` also picks message keys and reports an `IOException` as a failure. Changing it would touch behaviour this feature does not need. So `run()` stays as it is, and the confirmation only predicts what it will do. If resolving the canonical path throws during confirmation, I leave that entry out. The deletion step itself still reports the error as it does now.

Some edge cases. The confirmation runs on the `RemoveContext` thread, like the current `showConfirmDialog` call, so building the `JList` there is no worse than what already happens. The list shows the tree directories in `dirsToDelete` order, even though the loop deletes them from the end. That order is only cosmetic. Because `checkNode` stops at a selected node, the list never holds a directory together with one inside it. The config directory and a tree directory could in theory name the same place under different spellings. I don't canonicalise the tree paths, because the list only informs and does not drive the deletion. I make the list non-focusable so the default OK button keeps keyboard focus.

An example: the context "Gone" whose DB config file sits in a directory that canonically ends in "Gone", with two directories ticked below DataDir/Gone. Today the confirmation shows only the remove text. With the new code it shows that text, then a scroll pane listing the config directory first and the two tree paths after it, three rows in all. A second example: a context whose config file lives in a shared directory with another name, and nothing ticked in the tree. `getContextConfigDir()` returns null and `paths` stays empty, so the message is the plain string, just as before.

Outside `RemoveContext`, only two supporting changes are needed: an import for `javax.swing.JList`, and the new row-count constant next to the other constants. The call from the server context panel and the test's `new ServerContextDeleteDialog(app, "Gone")` compile and behave the same up to the confirmation, and the OK and cancel outcomes of that dialog are unchanged.

A test should open the dialog for "Gone", select a directory in the tree and press OK. It should then check that the confirmation holds the remove text plus a list containing that directory's path. A second case, with nothing selected and a config directory not named after the context, should find only the text.

@@ -28,6 +28,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +39,9 @@
 
 	private static final String SEP = File.separator;
 	private static final long serialVersionUID = 1L;
+
+	// At most this many directories are visible at once in the removal confirmation.
+	private static final int VISIBLE_DIR_ROWS = 8;
 
 	private static final String name = "ServerContextDeleteDialog";
 	private static final String ressourceBundleName = "de.cynotia.administration.AdminClient";
@@ -314,9 +318,48 @@
 			return mServerManager;
 		}
 
+		/**
+		 * @return the directory of the DB config file when it is named after the context and
+		 * therefore deleted as a whole, otherwise null
+		 */
+		private File getContextConfigDir() throws IOException {
+			File dbConfigFile = new File(helper.getDBConfigFile());
+			if(dbConfigFile.exists()) {
+				File parentDir = dbConfigFile.getParentFile().getCanonicalFile();
+				if(context.equals(parentDir.getName()))
+					return parentDir;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the message of the confirmation dialog, listing every directory that will be
+		 * deleted below the text when there is any
+		 */
+		private Object createConfirmMessage() {
+			String text = rb.getString(name+".info.remove.text");
+			List<String> paths = new ArrayList<String>();
+			try {
+				File configDir = getContextConfigDir();
+				if(configDir != null)
+					paths.add(configDir.getPath());
+			} catch (IOException e) {
+				//ignore, the removal itself reports the error
+			}
+			for (File dir : dirsToDelete) {
+				paths.add(dir.getPath());
+			}
+			if(paths.isEmpty())
+				return text;
+			JList<String> list = new JList<String>(paths.toArray(new String[paths.size()]));
+			list.setVisibleRowCount(Math.min(paths.size(), VISIBLE_DIR_ROWS));
+			list.setFocusable(false);
+			return new Object[] { text, new JScrollPane(list) };
+		}
+
 		public void run() {
-			//first confirm the removal
-			if(JOptionPane.showConfirmDialog(client.getFrame(), rb.getString(name+".info.remove.text"), rb.getString(name+".info.remove.title"),
+			//first confirm the removal, showing the directories that will be deleted
+			if(JOptionPane.showConfirmDialog(client.getFrame(), createConfirmMessage(), rb.getString(name+".info.remove.title"),
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.OK_OPTION) {
 				ProcessBarDialog processBarDialog = new ProcessBarDialog(client.getConnection(),
 						rb.getString(name + ".thread.title", context));
